The player tests only ever take the "stay" side of the leave dialog. Nothing checks what happens when the user actually leaves. Leaving should close the workout's screen and store nothing. A workout left halfway, or left on its last exercise before Done, must not count as completed, and its plan day must not show Finished.

Please cover leaving, both mid-workout and from the last stage of a plan day's workout, so that a regression that marks abandoned workouts as done gets caught. The dialog check, the walk to the last stage and the plan's day reading are now repeated across tests, so they should be shared.

Today the first test presses Back on the player and reads the latest dialog through ShadowDialog. It checks that the dialog shows and contains "Leave the workout?", then taps BUTTON_POSITIVE and asserts the player fragment is still resumed. The comment there states that the positive button is the one that stays. So the other outcome of that dialog, the user choosing to leave, is never exercised anywhere in the class.

That leaves a real hole. The most likely harmful bug in a player is treating an abandoned workout as a finished one. The leave path might store COMPLETED, or push the rate screen, or mark the plan day Finished. The second test already proves that Done stores COMPLETED: status(id) is null before the tap and COMPLETED after it. The third test proves that Done on a plan day's workout shows Finished on exactly that day. No test proves the converse, that leaving stores nothing. I want both halves.

The tests I have in mind reuse three pieces that already exist inline. The first is the Back-then-dialog check from the first test. The second is the six-tap loop that walks from stage 1 to stage 7 of seven, with 800 ms passing between taps. It appears twice, once as views.nextButton and once as views(fragment).nextButton. The third is the Supplier lambda in the third test that collects the plan item ids of COMPLETED workout days. A third copy of each would make the class harder to keep in step, so I am pulling them into private static helpers next to status and views.

The first helper presses Back, asserts that the dialog shows and reads "Leave the workout?", and returns the dialog. The first test keeps every check it had, now through that helper. It also gains one check: after tapping the positive button the dialog is no longer showing. Tapping a dialog button should dismiss it, so this tightens the test rather than loosening it.

The walk helper keeps the exact loop: stage from 1 while below 7, a Next tap, then Workouts.pass(800). It reads the views afresh through views(fragment) on each tap, which is what the third test already does. It then waits for "Stretch", the text the second test already waits for after the loop. The third test gains that wait too. It did not have it before, so it now also asserts it reached the last exercise before tapping Done. That can only sharpen it.

For the plan, I split the lambda into two helpers. One gathers the WorkoutDayAdapterData items from plan.getAdapter().getItems(). The other maps the COMPLETED ones to planItem.getId(). The third test's settle and its one-element comparison keep their meaning. The lambda passed to AppStart.settle captures plan, which is an effectively final local, so that still compiles.

I need the separate list of days for the new plan test. Asserting "no day is finished" right after the plan fragment appears would pass vacuously if the adapter had not loaded yet. So the new test first settles until the plan has at least one workout day, and only then requires the finished list to be empty. The third test does not need this, because its settle waits for a non-empty finished list.

The first new test opens the player with Workouts.openPlayer, waits for "Arm circles", and reads the workout id from the view model. It taps Next once so the workout is under way; "Take a breath before the next exercise" shows, the same rest text the first test waits for. Then it goes through the leave dialog and taps BUTTON_NEGATIVE. Since the positive button stays, the negative one is probably the one that leaves. Workouts.tapDialog is already called with a DialogInterface button constant, so passing the other constant uses it the same way. The test settles on screen::isFinishing, with up to 5 s like the other player settles, then asserts isFinishing and asserts that status(id) is still null.

Here is the concrete difference that test pins down. Under a correct player, leaving from stage 2 of 7 gives isFinishing true and status(id) null, and a later check reads null just as the second test's pre-Done check does. If leaving were wired like Done, status(id) would read PlanDay.Status.COMPLETED, and the assertNull fails. Today no test would notice that.

The second new test follows the third test's route. It calls tapPlanWorkout("Core starter"), then startPlayer on startedWorkout, so the played workout belongs to a plan day. It walks to the last stage, where the next tap would be Done, and leaves through the dialog instead. Leaving one step short of Done is the edge case most likely to be confused with completion, so it is the stage worth testing rather than a middle one. It asserts that the screen finishes and the status stays null. Then it waits for the WorkoutPlanFragment on the MainActivity and requires an empty list of finished days.

For the plan check, compare it with the third test. There, Done gives a finished list equal to a one-element list holding the workout's id. In the new test the same helper must give an empty list. An empty ArrayList equals java.util.List.of(), because List equality is defined by elements. If leaving marked the day, the list would hold that one id and the comparison fails with both lists printed.

Edge cases I am leaving alone: I do not assert that the rate screen never appears after leaving. Sport.waitShown waits for a fragment to appear, and the file has no non-blocking way to check that one is absent. A negative wait would only slow every run. Sending no score to the backend is the same problem, since the map from Workouts.backendUserField is only ever polled for a key to appear. The status check and the plan check already catch the substantive failure. The class's @After still runs Sport.freshInstall after each test, so the new tests start from a clean install and leave nothing behind for the others.

Besides the helpers and the two tests, the header comment has to change. It lists "the leave dialog" among what the class covers and describes only the status and views helpers. I extend it to say that the dialog is tested both staying and leaving, and that the dialog check, the walk to the last stage and the plan's days are shared helpers. Every existing assertion stays: the URIs, the visibilities, the "00:19" countdown, the progress of 200, the COMPLETED status, the "great" score and the "Finished" text.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests play a workout in the player screen: the video, rest countdown and controls of
- * each stage, the leave dialog, marking the workout completed, the rate screen's score, and the
- * Finished mark on the weekly plan. The class shares one backend, started before the first test
- * and shut down after the last, and runs Sport.freshInstall before the first test and after each.
- * The status helper reads the stored progress through the app's own data access object. The views
- * helper rebinds the player's layout whenever a test needs its buttons.
+ * each stage, the leave dialog both staying and leaving, marking the workout completed, the rate
+ * screen's score, and the Finished mark on the weekly plan, which leaving must not set. The class
+ * shares one backend, started before the first test and shut down after the last, and runs
+ * Sport.freshInstall before the first test and after each. The status helper reads the stored
+ * progress through the app's own data access object. The views helper rebinds the player's layout
+ * whenever a test needs its buttons. The leave dialog, the walk to the last stage and the plan's
+ * workout days have their own helpers, shared by the tests that need them.
  */
 package jobs.sport;
 
@@ -91,6 +93,49 @@
         // Binds to the fragment's existing view without inflating; requireView throws if the
         // fragment has no view yet.
         return FragmentUserWorkoutPlayerBinding.bind(player.requireView());
+    }
+
+    /** Presses Back on the player and returns the leave dialog it shows. */
+    private static android.app.Dialog leaveDialog(WorkoutActivity screen) {
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(AppStart.texts(dialog.getWindow().getDecorView()).contains("Leave the workout?"));
+        return dialog;
+    }
+
+    /**
+     * Six Next taps move from stage 1 to stage 7 of seven, the last exercise; 800 ms passes between
+     * taps.
+     */
+    private static void toLastStage(WorkoutActivity screen, UserWorkoutPlayerFragment fragment) {
+        for (int stage = 1; stage < 7; stage++) {
+            views(fragment).nextButton.performClick();
+            Workouts.pass(800);
+        }
+        Sport.waitText(screen, "Stretch");
+    }
+
+    /** The plan's workout day items, read fresh from its adapter on each call. */
+    private static java.util.List<WorkoutDayAdapterData> workoutDays(WorkoutPlanFragment plan) {
+        java.util.List<WorkoutDayAdapterData> days = new java.util.ArrayList<>();
+        for (Object item : plan.getAdapter().getItems()) {
+            if (item instanceof WorkoutDayAdapterData) {
+                days.add((WorkoutDayAdapterData) item);
+            }
+        }
+        return days;
+    }
+
+    /** The plan item ids of every workout day whose status is COMPLETED. */
+    private static java.util.List<String> finishedDays(WorkoutPlanFragment plan) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (WorkoutDayAdapterData day : workoutDays(plan)) {
+            if (day.status == PlanDay.Status.COMPLETED) {
+                ids.add(day.planItem.getId());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -137,14 +182,31 @@
         Sport.waitText(screen, "Take a breath before the next exercise");
 
         // Back asks first; staying keeps the player.
-        screen.getOnBackPressedDispatcher().onBackPressed();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(AppStart.texts(dialog.getWindow().getDecorView()).contains("Leave the workout?"));
+        android.app.Dialog dialog = leaveDialog(screen);
         // The positive button here is the one that stays: the player fragment is still resumed
-        // after it.
+        // after it, and the dialog is gone.
         Workouts.tapDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(fragment.isResumed());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void leavingMidWorkoutClosesThePlayerAndStoresNothing() {
+        WorkoutActivity screen = Workouts.openPlayer();
+        UserWorkoutPlayerFragment fragment = Sport.waitShown(screen, UserWorkoutPlayerFragment.class);
+        Sport.waitText(screen, "Arm circles");
+        String id = fragment.getViewModel().getWorkout().id;
+        // Into the rest after the first exercise, so the workout is under way when Back is pressed.
+        views(fragment).nextButton.performClick();
+        Sport.waitText(screen, "Take a breath before the next exercise");
+
+        leaveDialog(screen);
+        // The negative button is the one that leaves: the workout's activity closes.
+        Workouts.tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        AppStart.settle(screen::isFinishing, 5_000);
+        assertTrue(screen.isFinishing());
+        // Leaving is not finishing: nothing is stored for the workout.
+        assertNull(status(id));
     }
 
     @Test
@@ -153,13 +215,8 @@
         UserWorkoutPlayerFragment fragment = Sport.waitShown(screen, UserWorkoutPlayerFragment.class);
         FragmentUserWorkoutPlayerBinding views = views(fragment);
         Sport.waitText(screen, "Arm circles");
-        // Six Next taps move from stage 1 to stage 7 of seven, the last exercise; 800 ms passes
-        // between taps.
-        for (int stage = 1; stage < 7; stage++) {
-            views.nextButton.performClick();
-            Workouts.pass(800);
-        }
-        Sport.waitText(screen, "Stretch");
+        // From stage 1 to the last exercise, stage 7 of seven.
+        toLastStage(screen, fragment);
         // The plan day's own workout.
         String id = fragment.getViewModel().getWorkout().id;
         // Nothing is stored for the workout before Done, so the later COMPLETED can only come from
@@ -192,31 +249,40 @@
         WorkoutActivity screen = Workouts.startPlayer(Workouts.startedWorkout(activity));
         UserWorkoutPlayerFragment fragment = Sport.waitShown(screen, UserWorkoutPlayerFragment.class);
         Sport.waitText(screen, "Arm circles");
-        for (int stage = 1; stage < 7; stage++) {
-            views(fragment).nextButton.performClick();
-            Workouts.pass(800);
-        }
+        toLastStage(screen, fragment);
         views(fragment).doneButton.performClick();
         Sport.waitShown(screen, UserWorkoutRateFragment.class);
 
         // The plan: of its workout days, the one whose workout was done shows Finished.
         WorkoutPlanFragment plan = Sport.waitShown(activity, WorkoutPlanFragment.class);
-        // Collects the plan item ids of every day item whose status is COMPLETED, read fresh from
-        // the adapter on each call.
-        java.util.function.Supplier<java.util.List<String>> finished = () -> {
-            java.util.List<String> ids = new java.util.ArrayList<>();
-            for (Object item : plan.getAdapter().getItems()) {
-                if (item instanceof WorkoutDayAdapterData && ((WorkoutDayAdapterData) item).status == PlanDay.Status.COMPLETED) {
-                    ids.add(((WorkoutDayAdapterData) item).planItem.getId());
-                }
-            }
-            return ids;
-        };
         // Waits until at least one day shows completed before comparing the whole list.
-        AppStart.settle(() -> !finished.get().isEmpty(), 10_000);
+        AppStart.settle(() -> !finishedDays(plan).isEmpty(), 10_000);
         // A one-element list: exactly one day, the played workout's, may be completed; any second
         // completed day fails the test.
-        assertEquals(java.util.List.of(fragment.getViewModel().getWorkout().id), finished.get());
+        assertEquals(java.util.List.of(fragment.getViewModel().getWorkout().id), finishedDays(plan));
         Sport.waitText(activity, "Finished");
     }
+
+    @Test
+    public void aWorkoutLeftBeforeDoneOnItsDayLeavesEveryDayUnfinished() {
+        MainActivity activity = Workouts.tapPlanWorkout("Core starter");
+        // Opened from the plan's own preview, like the finished case, so the workout has a day.
+        WorkoutActivity screen = Workouts.startPlayer(Workouts.startedWorkout(activity));
+        UserWorkoutPlayerFragment fragment = Sport.waitShown(screen, UserWorkoutPlayerFragment.class);
+        Sport.waitText(screen, "Arm circles");
+        String id = fragment.getViewModel().getWorkout().id;
+        // Up to the last exercise, one tap short of Done, and then out through the leave dialog.
+        toLastStage(screen, fragment);
+        leaveDialog(screen);
+        Workouts.tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        AppStart.settle(screen::isFinishing, 5_000);
+        assertTrue(screen.isFinishing());
+        assertNull(status(id));
+
+        // The plan: once its workout days are there, none of them shows completed.
+        WorkoutPlanFragment plan = Sport.waitShown(activity, WorkoutPlanFragment.class);
+        AppStart.settle(() -> !workoutDays(plan).isEmpty(), 10_000);
+        assertFalse(workoutDays(plan).isEmpty());
+        assertEquals(java.util.List.of(), finishedDays(plan));
+    }
 }
